The page that lists saved voices or saved phrases shows only a fixed title, so users have to scroll through the list to find out how many entries they have. Please show the number of saved entries in parentheses after the title, and keep it current whenever the list changes. With nothing saved, the title should read exactly as it does today.

Today `initView` sets `titleTextView` once, choosing between `R.string.my_common_voice` and `R.string.my_common_words` from `greetStatus`. The observers on `voiceList` and `quickChatList` receive each new list and switch `recyclerView` and `emptyTv` on or off, but they pass nothing about its size on to the title. The number is therefore already at hand in the fragment, and it only lacks a way to the screen.

The title has to be written from two moments: when the view is set up, before any list is known, and on each emission. I put the formatting in one private function, `showTitleWithCount`, which takes the title resource and a count, and I call it from all three spots. `initView` passes a count of 0, which gives the plain title, so the header is not blank while the list is still to arrive. I considered reading `greetStatus` again inside that function instead of passing the resource. However, `greetStatus` is live and can change to another value while this fragment is still on screen, and a late emission could then put the phrases title above a list of voices. Passing the resource from the observer branch ties the title to the list that branch observes.

I call the function before the `isNotEmpty` check, so it runs for empty lists as well. If it ran only in the non-empty branch, deleting the last entry would leave an old count above the not-set message. For a count of 0 I show the plain title, because "(0)" next to that message adds nothing. The suffix is built in code rather than through a new string resource, since it is only a number in parentheses and needs no translation. The function does nothing without an attached activity, which matches the comment in `initView` that the titles are then left as laid out.

Suppose `greetStatus` is `SELECT_AUDIO` and the `my_common_voice` text is "My voices". With three saved voices, the present lines show "My voices", while the new lines show "My voices" at first and "My voices (3)" once the list is emitted. If the next emission holds two voices, the title becomes "My voices (2)", and after an empty emission it is "My voices" again. For the phrases list the same steps apply with `my_common_words`. A null `greetStatus` also selects the phrases title, and it does not match the `SELECT_AUDIO` test in `createObserver` either, so title and list agree there.

A test should pin down the title before any emission, after a non-empty list, after a shorter list, and after an empty one, for both voices and phrases. It is also worth changing `greetStatus` after the observers are registered and then emitting a voice list, to confirm that the voices title stays. The layout still has to be checked by eye, because a long translated title plus the count probably needs slightly more width than the title alone.

@@ -64,15 +64,28 @@
                 activity,
                 android.R.color.white
             ).withCornerRadius(activity, 15)
-            mDatabind.titleTextView.text = activity.getStringFromContext(
+            // The list is not known yet, so the title starts without a count.
+            showTitleWithCount(
                 if (activityVm.greetStatus.getValue() == ActionType.SELECT_AUDIO)
                     R.string.my_common_voice
                 else
-                    R.string.my_common_words
+                    R.string.my_common_words,
+                0
             )
             mDatabind.titleTv.text = activity.getStringFromContext(R.string.settings)
         }
         initRecyclerView()
+    }
+
+    /**
+     * Shows the title followed by the number of saved entries, e.g. "Title (3)". A count of 0 gives
+     * the plain title. The caller passes titleRes, so that a later change of greetStatus cannot put
+     * the wrong title above the observed list.
+     */
+    private fun showTitleWithCount(titleRes: Int, count: Int) {
+        val activity = activity ?: return
+        val title = activity.getStringFromContext(titleRes)
+        mDatabind.titleTextView.text = if (count > 0) "$title ($count)" else title
     }
 
     private fun initRecyclerView() {
@@ -90,6 +103,8 @@
         // fragment with a new instance that reads the new value.
         if (activityVm.greetStatus.getValue() == ActionType.SELECT_AUDIO) {
             activityVm.voiceList.observe(this) { list ->
+                // Also called for an empty list, so that an old count does not stay in the title.
+                showTitleWithCount(R.string.my_common_voice, list.size)
                 if (list.isNotEmpty()) {
                     mDatabind.recyclerView.visibility = View.VISIBLE
                     mDatabind.emptyTv.visibility = View.GONE
@@ -106,6 +121,7 @@
             }
         } else {
             activityVm.quickChatList.observe(this) { list ->
+                showTitleWithCount(R.string.my_common_words, list.size)
                 if (list.isNotEmpty()) {
                     mDatabind.recyclerView.visibility = View.VISIBLE
                     mDatabind.emptyTv.visibility = View.GONE
